Jumping feels stiff and sometimes ignores the player. A jump pressed a moment before the runner lands is lost, so quick hops on a phone keypad fail. Walking off an edge removes any chance to jump at once, even a tick after the feet leave the tile. And every jump is the same height however briefly the up key is held.

Wanted:
- A press shortly before landing still jumps.
- A short grace period after running off an edge.
- Letting go of up while rising gives a lower jump. The fire key keeps the full jump.
- Stun, the level entry and dropping through a platform must not gain any extra jumps.

Today `update()` does everything in one pass. It counts down the power, reads the keys, moves along x, moves along y, checks the hurting cells and derives `state`. The jump sits inside the key section as `if(onGround&&(GameScreen.upKeyPressed||GameScreen.fireKeyPressed))`, which sets `speedY = -JUMP`. Two conditions must therefore meet in the same tick. The press flag must be up, and `onGround` must be true, which the vertical step of the previous tick set in its landing branch. `upKeyPressed` is probably a one-tick flag that the screen sets per key press. If so, a press that comes while the runner is still a few pixels above the floor is simply gone when the feet touch down.

The same strictness hurts at edges. Once the vertical step fails to find a floor under the runner, `onGround` is false for the rest of the fall. A player who presses a tick late after running off a ledge gets no jump. At runSpeed 768 the runner covers three pixels per tick, so that miss happens easily.

The height is fixed too. With GRAVITY 192 added before each move, a jump from -1792 moves by -1600, -1408, -1216, -1024, -832, -640, -448, -256 and -64 before speedY turns positive. That is 7488 in 8.8 fixed point, about 29 pixels, whether the key was tapped or held. The up key already has a held state, `GameScreen.upKeyHeld`, which the hover logic reads, so a shorter jump on early release costs no new input.

I want three things: a jump buffer, coyote time and a jump cut. They all hook into the same few spots: the key reading, the landing branch and the top of the vertical step. That is the moment to take `update()` apart along the lines its own comments already draw (`//keys`, `//horizontal`, `//vertical`, `//cells that hurt`). Each becomes a private step: `updatePower`, `readKeys`, `moveHorizontally`, `moveVertically`, `checkHazards`, `updateState`. `update()` keeps the state-6 hop and then calls the steps in the present order. The order matters: the jump test in `readKeys` must still see the `onGround` left by the previous tick's vertical step, as it does now. The bodies of the power, horizontal and hazard steps stay as they are. Only method boundaries appear between them.

For the buffer I keep a private `jumpBuffer`. A press of up or fire loads it with JUMP_BUFFER_TICKS, and any tick without a press counts it down. A jump starts whenever the buffer is above zero and the runner may jump. I decrement before testing, and the check on the press tick itself counts. With 4, a press at tick t is tested at t, t+1, t+2 and t+3. So it is honoured if the landing happens in the vertical step of t-1, t, t+1 or t+2. The tick is probably 50 ms, given `powerTime-=50`, so this is roughly a fifth of a second of leniency. When the jump fires, the buffer is emptied so that one press gives one jump.

Coyote time is a private `coyoteTime`. The landing branch sets it to COYOTE_TICKS, and at the end of the vertical step it counts down while the runner is not on the ground. Take a runner who walks off an edge in tick t. The vertical step of t finds no floor and counts 3 down to 2. In t+1 `readKeys` sees 2 and may jump, and the vertical step counts down to 1. In t+2 it sees 1 and may still jump. In t+3 it is 0. So the grace is the two ticks after the feet leave. Taking a jump zeroes `coyoteTime`, so a jump cannot be repeated in mid-air within those ticks. Dropping through a platform with the down key also zeroes it. Otherwise holding down and pressing up just after the drop would give an air jump that is impossible today.

The jump cut uses a private flag, `jumpCut`, set at take-off to `GameScreen.upKeyHeld`. At the top of the vertical step, before the hover test and gravity, the flag is dropped once speedY is no longer negative. If the runner is still rising and up is no longer held, speedY is limited to -JUMP_CUT and the flag is dropped. The cut therefore happens at most once per jump, and it only slows the rise. A runner already slower than JUMP_CUT is left alone. The landing branch clears the flag too.

Keying the cut to the held state at take-off settles two awkward cases. The fire key has no held state known here, so a jump on fire always keeps its full height, as now. A buffered tap of up that is released before the feet land also jumps at full height, because the flag is false at take-off. Without that rule, every buffered tap would be cut in its first tick to a hop of a few pixels. That would feel like the buffer was broken.

Here are the numbers with JUMP_CUT 512. Holding up throughout gives the same 29-pixel jump as today, because the flag is dropped when speedY reaches zero without ever cutting. Holding up for the take-off tick and the next, then letting go, gives moves of -1600 and -1408. In the third tick speedY is -1408, so it becomes -512, plus gravity -320, and then -128. That totals 3456, or 13.5 pixels, about half the full jump.

The hover logic does not conflict with this. It starts only when speedY is positive with up held, and by then `jumpCut` has already been dropped. Hovering still ends on release and on landing exactly as before, because those lines stay untouched in `moveVertically`.

The stun and entering branches need care. While `stunCount>0` or `state==4`, `readKeys` zeroes speedX as now and also empties `jumpBuffer`. Presses made while trapped or while still falling into the level then cannot turn into a jump the moment control returns. Presses made during a trap are probably meant to free the runner, and the entry fall is meant to ignore input. `reset()` clears all three new fields next to `onGround` and `onPlatform`. This matters because `loseLife` and a new level both go through `reset()`, and a leftover buffer or coyote count must not carry into the respawn.

`hurt()` needs nothing. State 6 returns from `update()` before any step runs, and it ends in `mode = 6` and a life lost through `reset()`. Nothing outside changes: all fields callers read or write keep their names, types and meanings. `Track` still calls `hurt()` and reads `pixelY` and `column`, and `GameScreen` still calls `update`, `draw` and `loadAssets`. The public API has no new member.

The autoscroll push stays at the end of `readKeys`, after the keys, exactly where it acts today.

A test should pin down several cases:
- A press at tick t while airborne, with the landing in tick t+1's vertical step, jumps at t+2. A press three landing ticks too early does not jump.
- Walking off an edge and pressing in the first or second tick after still jumps, and pressing in the third does not.
- A second press right after a coyote jump does nothing.
- Dropping through a platform and pressing up at once does not jump.
- The full jump still rises 7488/256 pixels with up held. Releasing after two ticks rises 3456/256. A fire-key jump rises fully regardless.
- A press during stun or state 4 is not replayed once control returns.

@@ -40,6 +40,12 @@
 	private static int speedY = 0;
 	private static boolean onGround = false;
 	private static boolean onPlatform = false;
+	/** ticks a jump key press still waits for the runner to stand */
+	private static int jumpBuffer = 0;
+	/** the runner may still jump while this is above 0 after leaving the ground without jumping */
+	private static int coyoteTime = 0;
+	/** a jump taken with the up key held: letting go of it while rising cuts the jump short */
+	private static boolean jumpCut = false;
 	
 	/**
 	 * 1 standing, 2 running, 3 rising, 4 entering the level (no control until landed),
@@ -82,6 +88,12 @@
 	private static final int JUMP = 1792;
 	private static final int MAX_FALL = 2048;
 	private static final int HOVER_FALL = 128;
+	/** ticks a jump press is kept for the landing, the press tick included */
+	private static final int JUMP_BUFFER_TICKS = 4;
+	/** coyoteTime given on the ground; counts down from the first tick in the air */
+	private static final int COYOTE_TICKS = 3;
+	/** rising speed a jump is cut to when the up key is let go */
+	private static final int JUMP_CUT = 512;
 	
 	public static void loadAssets(){
 		sprites = Track.loadSprites("player.ajo");
@@ -98,6 +110,9 @@
 		speedY = 0;
 		onGround = false;
 		onPlatform = false;
+		jumpBuffer = 0;
+		coyoteTime = 0;
+		jumpCut = false;
 		facingLeft = false;
 		state = 1;
 		mode = 1;
@@ -144,6 +159,16 @@
 			return;
 		}
 		
+		updatePower();
+		readKeys();
+		moveHorizontally();
+		moveVertically();
+		checkHazards();
+		updateState();
+	}
+	
+	/** Counts the power down; hovering and the item end with it. */
+	private static void updatePower(){
 		if(powered){
 			powerTime-=50;
 			GameScreen.updateSparkles(-6,6,3,0);
@@ -155,10 +180,17 @@
 				hudMode = 0;
 			}
 		}
-		
-		//keys
+	}
+	
+	/**
+	 * Running keys set speedX. A jump press waits JUMP_BUFFER_TICKS ticks for the runner to
+	 * stand, and is also taken while coyoteTime lasts after running off an edge.
+	 */
+	private static void readKeys(){
 		if(stunCount>0||state==4){
 			speedX = 0;
+			//presses while trapped or entering are not kept for later
+			jumpBuffer = 0;
 		}else{
 			if(GameScreen.leftKeyHeld&&!GameScreen.rightKeyHeld){
 				facingLeft = true;
@@ -177,20 +209,33 @@
 			}else if(speedX<0){
 				speedX = speedX<-FRICTION?speedX+FRICTION:0;
 			}
-			if(onGround&&(GameScreen.upKeyPressed||GameScreen.fireKeyPressed)){
+			if(GameScreen.upKeyPressed||GameScreen.fireKeyPressed){
+				jumpBuffer = JUMP_BUFFER_TICKS;
+			}else if(jumpBuffer>0){
+				jumpBuffer--;
+			}
+			if(jumpBuffer>0&&(onGround||coyoteTime>0)){
 				speedY = -JUMP;
 				onGround = false;
+				jumpBuffer = 0;
+				coyoteTime = 0;
+				//the fire key has no held state: only a jump on the up key can be cut short
+				jumpCut = GameScreen.upKeyHeld;
 			}else if(onPlatform&&GameScreen.downKeyHeld){
 				//drops through the platform
 				fixedY+=512;
 				onGround = false;
+				//no jump out of the drop
+				coyoteTime = 0;
 			}
 		}
 		if(Track.autoScroll&&GameScreen.playerLagging&&speedX<runSpeed){
 			speedX = runSpeed;
 		}
-		
-		//horizontal
+	}
+	
+	/** Moves along x, stopping at solid cells and at the map's ends. */
+	private static void moveHorizontally(){
 		if(speedX!=0){
 			int x = (fixedX+speedX)>>8;
 			int col = (speedX>0?x+HALF_WIDTH:x-HALF_WIDTH)>>4;
@@ -211,8 +256,23 @@
 		}
 		pixelX = fixedX>>8;
 		column = pixelX>>4;
-		
-		//vertical
+	}
+	
+	/**
+	 * Moves along y: a jump on the up key is cut to JUMP_CUT once the key is let go,
+	 * landing gives coyoteTime, which runs out in the air.
+	 */
+	private static void moveVertically(){
+		if(jumpCut){
+			if(speedY>=0){
+				jumpCut = false;
+			}else if(!GameScreen.upKeyHeld){
+				if(speedY<-JUMP_CUT){
+					speedY = -JUMP_CUT;
+				}
+				jumpCut = false;
+			}
+		}
 		if(hovering&&!GameScreen.upKeyHeld){
 			hovering = false;
 			powerReleased = true;
@@ -237,6 +297,8 @@
 				onPlatform = kind==2;
 				hovering = false;
 				powerReleased = false;
+				jumpCut = false;
+				coyoteTime = COYOTE_TICKS;
 			}else{
 				fixedY+=speedY;
 			}
@@ -250,15 +312,23 @@
 			}
 		}
 		pixelY = fixedY>>8;
-		
-		//cells that hurt (Track.hazardFlags: one byte per column, bit n = row n)
+		if(!onGround&&coyoteTime>0){
+			coyoteTime--;
+		}
+	}
+	
+	/** Cells that hurt (Track.hazardFlags: one byte per column, bit n = row n) and the map's bottom. */
+	private static void checkHazards(){
 		if(damage>0&&(dangerous((pixelX-HALF_WIDTH)>>4)||dangerous((pixelX+HALF_WIDTH)>>4))){
 			status = 2;
 		}
 		if(pixelY>GameScreen.mapHeight+HEIGHT){
 			mode = 6;
 		}
-		
+	}
+	
+	/** state from the motion; state 4 lasts until the runner has landed. */
+	private static void updateState(){
 		if(state!=4||onGround){
 			if(onGround){
 				state = speedX!=0?2:1;
